Each part of the team map screen takes the screen's shared MutableState objects as its own positional arguments. MapContent alone takes seven of them, and ReportSheetContent takes several of the same ones in a different order. Because they all have one type, a swapped pair compiles and the screen then reads or writes the wrong state. The member sheet and the top bar also ask callers for a bare kind byte. It should be possible to state the shared state, team id and scope once per screen and build all four parts from that. Existing ways of constructing them must keep working unchanged.

The header comment states the rule this screen lives by: the same MutableState instances are shared between MapContent, the sheet contents and the top bar, so a write in one is seen by the others. Nothing in the constructors helps a caller keep that rule. Each part takes its states as separate positional parameters, and whoever composes the screen has to repeat the same objects for every part and get each list right by eye.

The lists are long and uniform. MapContent takes eleven arguments, seven of them MutableState. ReportSheetContent takes eight, five of them MutableState. MemberSheetContent takes two states and the top-bar form of CapturingLambda takes one. That makes fifteen positions filled from only eight distinct states, all of the same raw type, so the compiler has no means of telling one from another.

The order is not even consistent. MapContent wants reportsState first and membersState later, after teamId, errorState and scope. ReportSheetContent wants membersState immediately followed by reportsState. Someone who writes the second call with the first one in mind will swap the two, and these are Java constructors, so a Kotlin caller cannot use named arguments to protect itself.

Take a concrete case: M is the state for members and R the state for reports. Today a call of ReportSheetContent with report, scope, teamId, loading, selectedReport, R, M, error compiles without a murmur, and the parameter membersState receives R while reportsState receives M. The sheet would then most likely put a refreshed list into the wrong state, or fail on a cast some distance from the mistake.

The kind bytes are a second awkwardness of the same sort. MemberSheetContent requires a byte named kind that none of the assignments beneath the signature store. The top-bar constructor of CapturingLambda does store its byte, and its comment warns that invoke must not take the kind-10 branch for such instances. So a caller can ask for a top bar, pass 10, and get an object that goes down a branch whose modifier and content are null.

I want one object that carries the eight states together with the team id and the task scope, and a constructor on each part that accepts it. I call it SharedMapStates. Its fields keep exactly the names the parts already use, so the wiring inside each new constructor reads as states.membersState going to membersState, and it is written once here rather than at each call.

With that in place the earlier example changes. The caller puts M and R into the shared object once and writes ReportSheetContent with the report and that object. The constructor passes states.membersState and states.reportsState in the order its longer sibling expects, so membersState gets M and reportsState gets R. MapContent built from the same object gets the same two instances, although its own parameter order is the other way round.

I considered simply reordering the existing parameters so that the parts agree. That is the worst choice available: because the types are identical, any caller left on the old order would still compile and would silently be wired wrongly. It would also leave the repetition in place. The current signatures therefore stay exactly as they are. One known caller, the map test, builds MapContent with all eleven arguments and a null scope, and that has to go on working.

Another route would be to replace the individual fields of each part with a single reference to the shared object. The header says that the TeamMapViews functions cast a part back and read its fields, so that would pull those functions into the change for no gain in behaviour. Delegating from the new constructors to the existing ones leaves every field filled as before, and a reader of the fields does not need to know which constructor was used.

The shared object still has a ten-argument constructor with eight states in it, and I do not pretend the hazard is gone. It shrinks from four lists in differing orders to one list. A builder would give names at the call, but it would also allow a state to be forgotten and left null until a part reads it, whereas a constructor at least makes the compiler insist on all ten. I prefer that trade here.

For the two byte parameters the new constructors decide for themselves. The top-bar form passes 14, so it cannot land on the kind-10 branch its neighbour warns about. The member sheet passes 0, which has no effect because the value is not stored. I leave the older constructors accepting whatever byte they are given. The four-argument CapturingLambda, which other code uses with kind 10 for a layout restart, is not involved.

Lifetime needs a word in the class comment. The object holds references and not values, so creating it again on each composition is harmless as long as the states themselves are remembered. Remembering the object is riskier: teamId is a plain String, so an instance kept across a change of team would go on handing out the old id. A caller that remembers it must key it on the team id and the scope.

What stays outside also matters. The markers and the members list of MapContent are plain lists rather than states, and the tapped member or report belongs to one sheet, so those remain direct arguments. Overload resolution is safe: the new constructors take three arguments on MapContent and two on the other three classes, and no existing constructor that appears beside them has the same count. A null scope is copied through as it is today.

A test should build one shared object from eight distinct state instances and assert identity, not equality, on every field of all four parts. Distinct instances are essential, since reusing one placeholder for several states would hide precisely the swap this is meant to prevent. It should also check that the top bar's kind is 14 and that MapContent and ReportSheetContent hold the same membersState and reportsState. The existing eleven-argument call serves as the compatibility check. Moving the screen's composable over to the new constructors can follow separately.

@@ -5,7 +5,8 @@
  * itself to a TeamMapViews function, which casts it back and reads its fields. The same
  * MutableState instances are shared between MapContent, the sheet contents and the top bar, so a
  * write in one (for example reportDialogState set to true) is seen by the others on the next
- * recomposition.
+ * recomposition. SharedMapStates carries those instances together with the team id and the task
+ * scope, so each part can be built from one object instead of a list of like-typed arguments.
  */
 package unnamed;
 
@@ -138,6 +139,61 @@
     }
 }
 
+/**
+ * What the parts of one team map screen share: the team, the scope its tasks run in and the states
+ * that one part writes and another reads. The field names are those of the parts.
+ *
+ * It only holds references, so it may be built anew on every composition as long as the states
+ * themselves are remembered. A caller that remembers it must key it on the team id and the scope,
+ * or the parts keep getting the old ones.
+ */
+final class SharedMapStates {
+    final String teamId;
+    final TaskScope scope;
+    /**
+     * A Boolean flag; true once the map has been centred or fitted.
+     */
+    final MutableState centeredState;
+    /**
+     * The member whose sheet is open.
+     */
+    final MutableState selectedMemberState;
+    /**
+     * The report whose sheet is open.
+     */
+    final MutableState selectedReportState;
+    final MutableState membersState;
+    /**
+     * Holds the List of TeamReport.
+     */
+    final MutableState reportsState;
+    /**
+     * Used by the report sheet only.
+     */
+    final MutableState loadingState;
+    /**
+     * Holds a String message or null.
+     */
+    final MutableState errorState;
+    /**
+     * A Boolean flag; true shows the new-report dialog.
+     */
+    final MutableState reportDialogState;
+
+    SharedMapStates(String teamId, TaskScope scope, MutableState centeredState, MutableState selectedMemberState, MutableState selectedReportState, MutableState membersState, MutableState reportsState, MutableState loadingState, MutableState errorState, MutableState reportDialogState) {
+        this.teamId = teamId;
+        this.scope = scope;
+        this.centeredState = centeredState;
+        this.selectedMemberState = selectedMemberState;
+        this.selectedReportState = selectedReportState;
+        this.membersState = membersState;
+        this.reportsState = reportsState;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.reportDialogState = reportDialogState;
+    }
+}
+
 /** The map screen's content under the top bar: map, markers, legend, refresh. */
 final class MapContent implements Function3<PaddingValues, Composer, Integer, Unit> {
     /**
@@ -170,6 +226,14 @@
      * A Boolean flag; true shows the new-report dialog.
      */
     final MutableState reportDialogState;
+
+    /**
+     * Takes everything but the two plain lists from the screen's shared states. The loading state
+     * is left out, as the map content has no use for it.
+     */
+    MapContent(List markers, List members, SharedMapStates states) {
+        this(markers, members, states.centeredState, states.selectedMemberState, states.selectedReportState, states.reportsState, states.teamId, states.errorState, states.scope, states.membersState, states.reportDialogState);
+    }
 
     MapContent(List markers, List members, MutableState centeredState, MutableState selectedMemberState, MutableState selectedReportState, MutableState reportsState, String teamId, MutableState errorState, TaskScope scope, MutableState membersState, MutableState reportDialogState) {
         this.markers = markers;
@@ -200,6 +264,14 @@
     final MutableState selectedMemberState;
     final MutableState reportDialogState;
 
+    /**
+     * The sheet of one member on the screen with these shared states. The kind is not stored, so
+     * callers of this form need not give one.
+     */
+    MemberSheetContent(Object member, SharedMapStates states) {
+        this(member, states.selectedMemberState, states.reportDialogState, (byte) 0);
+    }
+
     MemberSheetContent(Object member, MutableState selectedMemberState, MutableState reportDialogState, byte kind) {
         this.member = member;
         this.selectedMemberState = selectedMemberState;
@@ -226,6 +298,14 @@
     final MutableState reportsState;
     final MutableState errorState;
 
+    /**
+     * The sheet of one report on the screen with these shared states. Note that the long form
+     * below takes membersState before reportsState, the reverse of MapContent.
+     */
+    ReportSheetContent(Object report, SharedMapStates states) {
+        this(report, states.scope, states.teamId, states.loadingState, states.selectedReportState, states.membersState, states.reportsState, states.errorState);
+    }
+
     ReportSheetContent(Object report, TaskScope scope, String teamId, MutableState loadingState, MutableState selectedReportState, MutableState membersState, MutableState reportsState, MutableState errorState) {
         this.report = report;
         this.scope = scope;
@@ -271,8 +351,16 @@
     }
 
     /**
+     * The top bar of the screen with these shared states. It sets kind 14 itself, so it never
+     * reaches the kind-10 branch.
+     */
+    CapturingLambda(Function0 onBack, SharedMapStates states) {
+        this(onBack, states.reportDialogState, (byte) 14);
+    }
+
+    /**
      * Top-bar form: modifier and content stay null, so invoke must not take the kind-10 branch for
-     * these instances.
+     * these instances. The caller has to pass a fitting kind.
      */
     CapturingLambda(Function0 onBack, MutableState reportDialogState, byte kind) {
         this.kind = kind;
